On the recipe details pager, the play icon on the video page does not start the video. A tap anywhere on that page, icon included, opens the image gallery, so the user has to tap a second time there. Tapping the play icon should start the video straight away.

In fill mode, the itemView click listener always builds an Intent for GalleryPaging with the image list, the video link and type, and the tapped position. The last page shows the play drawable when `video` is set, but the play ImageView has no listener of its own. The tap falls through to the page, so the icon suggests "play" while it actually opens the gallery. Only in the non-fill branch does a tap on the last page with `video` set open VideoFullScreen. The recipe details screen builds this adapter with fill set to true, and the gallery screen builds it with false. The detour through the gallery is therefore what users of the recipe screen run into.

I give the play icon its own click listener, only when fill is on and only on the video page. Tapping the rest of that page still opens the gallery at that position, and every other page behaves as before. I considered changing the page-wide listener in fill mode to open the video for the last page. That would take away the way into the gallery on that image, and the image itself is still worth viewing full size. To avoid two copies of the VideoFullScreen intent, I move it into a small private `openVideo` method. Both the icon and the existing non-fill branch call it, so the extras, the action and the NEW_TASK and EXCLUDE_FROM_RECENTS flags stay identical.

Non-fill mode gets no listener on the icon. A non-clickable child there does not consume the touch, so the page listener still handles it as it does today. Pages without a video keep the icon GONE, so no listener matters for them. The class header comment describes tap behaviour, so it needs to mention the icon. A test should check that in fill mode a click on `play` on the last page starts VideoFullScreen with the "video" and "videoType" extras, and that a click on the page itself still starts GalleryPaging.

For example, take fill=true, three images and video=true. Today a tap on the play icon of page index 2 opens GalleryPaging with position 2. With the new listener it opens VideoFullScreen with videoLink and videoType, while a tap beside the icon still opens GalleryPaging with position 2. With fill=false, the same tap still opens VideoFullScreen, as it does now.

@@ -2,7 +2,8 @@
  * Shows a list of image URLs as swipeable pages, one page per URL, each inflated from image_item
  * and loaded through Picasso. The fill flag sets both how each image is scaled and what a tap
  * does. With fill, a tap on any page opens GalleryPaging with the whole list, the video link and
- * type, and the tapped index. Without fill, only a tap on the last page opens VideoFullScreen, and
+ * type, and the tapped index, except that a tap on the play icon of the video page opens
+ * VideoFullScreen directly. Without fill, only a tap on the last page opens VideoFullScreen, and
  * only when video is set. instantiateItem adds each page to the container and destroyItem removes
  * it.
  */
@@ -82,6 +83,16 @@
         // the last page carries the video when there is one
         if (video && position == images.size() - 1) {
             play.setImageResource(R.drawable.play);
+            // With fill a tap on the page opens the gallery, so the play icon itself opens the
+            // video directly instead of making the user go through the gallery first.
+            if (fill) {
+                play.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        openVideo();
+                    }
+                });
+            }
         } else {
             // Every other page hides the play icon completely, so it takes no space in the layout.
             play.setVisibility(View.GONE);
@@ -111,17 +122,7 @@
                 } else {
                     // Without fill, taps on any page other than the video page do nothing.
                     if (position == images.size() - 1 && video) {
-                        Intent i = new Intent();
-                        i.putExtra("video", videoLink);
-                        i.putExtra("videoType", videoType);
-
-                        i.setClass(context, VideoFullScreen.class);
-                        i.setAction(VideoFullScreen.class.getName());
-
-                        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                                Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-
-                        context.startActivity(i);
+                        openVideo();
                     }
                 }
             }
@@ -131,6 +132,22 @@
         return itemView;
     }
 
+    // Opens the video on its own, used by the video page tap without fill and by the play icon
+    // with fill.
+    private void openVideo() {
+        Intent i = new Intent();
+        i.putExtra("video", videoLink);
+        i.putExtra("videoType", videoType);
+
+        i.setClass(context, VideoFullScreen.class);
+        i.setAction(VideoFullScreen.class.getName());
+
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
+                Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+
+        context.startActivity(i);
+    }
+
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((RelativeLayout) object);
